The Manage Creditors tests check the "Enter Required Fields" message with a plain contains, so a check for "Name, City" would still pass if the form listed extra fields after City. The add form is only tested with every field empty, or with every field filled but the due date bad. Nothing covers a partly filled form, fields filled out of order, or fields holding only spaces, although the modify form is held to that last rule. The tests should pin the message to exactly the fields still missing, in form order, on both forms.

The add-form tests reach the required-field message in two states today. In the first, nothing is filled and the message lists all six fields: Name, Address, City, Mobile1, Amount, DueDate. In the second, everything is filled but the due date is today, and the message reads "Enter Required Fields Invalid DueDate". The modify test reaches it once more, after Name is cleared and City is set to a lone space, and expects "Enter Required Fields Name, City". Every one of these is a `contains` check on `text()`.

That leaves two weaknesses. The first is that a `contains` check only fixes where the list starts. If the modify form produced "Enter Required Fields Name, City, Mobile1", the text would still contain "Enter Required Fields Name, City" and the test would pass. The message's job is to say which fields need attention, so an extra name in it is a real fault, and today nothing would catch it.

The second is that the add form is never shown a mix of filled and empty fields. The all-empty case cannot tell a form that checks each field from one that lists all six whenever anything is missing. The invalid-date case fills everything before it presses Add, so it does not test filtering either. Blank input is only tested on the modify form, where the comment says a lone space counts as missing. The add form presumably shares that rule, but no test holds it to it.

I want one small assertion that fixes both ends of the list. The start is easy: the text must contain "Enter Required Fields " followed by the expected names. For the end, I have no idea what follows the message on the screen. It may be a newline, a form label or the end of the text. What I can say is that a longer list would carry the expected names followed by ", " and another field. So the check is a second assertion that the text does not contain the prefix, the names and ", ". That holds whatever comes after the message, and it fails exactly when the form names more than it should.

I put the pair in a private static helper, `assertMissing`, at the foot of the class. It is a static method because `text()` comes in by static import, just as `assertTrue` does. The helper keeps the `text()` message argument the other assertions use, so a failure still prints the whole screen.

I also switch the two existing list checks to the helper, the all-six one and the modify one's "Name, City". Both keep the same `contains` test and gain the trailing check, so neither gets looser. The all-six case gains nothing in practice, since DueDate is the last field, but using one form of the check everywhere reads better. I leave the "Invalid DueDate" check alone. It is a different message that happens to share the prefix, and its tail is not a list of fields.

The partly-filled case fits into `addCreditorListsWhatIsMissing` without disturbing it. After Name, Address and City are typed, one extra press of Add should name Mobile1, Amount, DueDate. The test then goes on as before: it types the other three fields, sets a due date of today and gets the Invalid DueDate message. The existing comment about the refused date stays true, because the extra press cannot save anything: three fields are still empty. This does assume the form stays current after a failed Add, so that the typing which follows lands in it. The existing test already relies on that when it types all the fields right after the all-empty failure.

For order, I add a test that fills Amount, Mobile1 and City bottom-up and leaves Name, Address and DueDate empty. The message must be "Name, Address, DueDate", in form order and not in typing order, and nothing after DueDate. The test then fills the rest with a due date three days out, expects "Creditor Added Successfully", presses Back and looks for ". ARUN\nBALANCE: Rs. 250/-" in the list. That uses the same row format the first add test checks, and it confirms the typed "Arun" is upper-cased there as the header promises. Finishing with a real save shows that the values typed before the failed press survived it.

For blanks, I add a test that puts two spaces in Name and one in City and fills the rest properly, with a due date four days out. The message must be "Name, City" and nothing more. This matches the modify form's rule, and the trailing check also guards against a valid field such as Address being named by mistake. The test then presses Back and asserts the list does not contain "Rs. 150/-". That follows the way the existing test confirms an unsaved creditor is absent. I cannot look for a blank name, and the balance is the one distinctive thing the row would show. It probably relies on `start()` giving a fresh store, though the delete test's counts do not assume one, since it takes them just before the delete and compares against them.

Take the modify case as an example, with Name set to "" and City set to " ". Under today's check, a message of "Enter Required Fields Name, City" passes, and so does "Enter Required Fields Name, City, Amount". Under the helper, the first still passes, but the second fails on the assertion that the text does not contain "Enter Required Fields Name, City, ". For the bottom-up add case, a correct form shows "Enter Required Fields Name, Address, DueDate" and passes. A form that named all six would fail the first assertion, because "Fields Name, Address, City" does not contain "Fields Name, Address, DueDate".

One edge needs thought: a message from an earlier press might still be on screen. In `addCreditorListsWhatIsMissing` the earlier all-six text is "Name, Address, City, Mobile1, Amount, DueDate". It contains neither "Fields Mobile1, Amount, DueDate" nor that string followed by ", ". So a leftover message can neither satisfy nor spoil the partial check. The later Invalid DueDate check does not depend on the earlier messages at all.

The file's header comment describes what the tests check, so I extend its first sentences to say that the missing-field message names only the required fields still empty or blank, in form order, and nothing past them. The class javadoc about jobs 5, 6 and 7 stays as it is. No helper from the shop or phone side is added or changed. The new code calls only `start`, `open`, `press`, `type`, `date`, `text` and the JUnit assertions, the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Works the Manage Creditors add, modify and delete forms, checking the messages each shows for
- * missing or invalid fields. Names and cities typed in mixed case come back upper-cased in the
- * list, the form and the SMS. The delete test also opens the record stores directly, to count what
+ * missing or invalid fields. The missing-field message names only the required fields still empty
+ * or blank, in form order, and nothing past them. Names and cities typed in mixed case come back
+ * upper-cased in the list, the form and the SMS. The delete test also opens the record stores
+ * directly, to count what
  * a delete removes and to remove a record behind the screen's back.
  */
 package com.telnetra;
@@ -46,10 +48,13 @@
 		press("Add");
 		press("Add");
 		// With nothing filled in, all six required fields are named in form order.
-		assertTrue(text(), text().contains("Enter Required Fields Name, Address, City, Mobile1, Amount, DueDate"));
+		assertMissing("Name, Address, City, Mobile1, Amount, DueDate");
 		type("Name", "Lata");
 		type("Address", "2 Mill Lane");
 		type("City", "Erode");
+		// Once some fields are filled, only the ones still empty are named.
+		press("Add");
+		assertMissing("Mobile1, Amount, DueDate");
 		type("Mobile1", "9800000003");
 		type("Amount", "300");
 		// A due date of today is refused, so the creditor is never saved, which the Back below
@@ -59,6 +64,48 @@
 		assertTrue(text(), text().contains("Enter Required Fields Invalid DueDate"));
 		press("Back");
 		assertFalse(text(), text().contains("LATA"));
+	}
+
+	@Test
+	public void addCreditorNamesMissingFieldsInFormOrder() {
+		start();
+		open("Manage Creditors");
+		press("Add");
+		// Fields filled from the bottom up still leave the rest named in form order, not typing
+		// order.
+		type("Amount", "250");
+		type("Mobile1", "9800000007");
+		type("City", "Karur");
+		press("Add");
+		assertMissing("Name, Address, DueDate");
+		// The values typed before the failed Add are kept, so filling the rest is enough.
+		type("Name", "Arun");
+		type("Address", "4 Bazaar Street");
+		date("DueDate", new Integer(3));
+		press("Add");
+		assertTrue(text(), text().contains("Creditor Added Successfully"));
+		press("Back");
+		assertTrue(text(), text().contains(". ARUN\nBALANCE: Rs. 250/-"));
+	}
+
+	@Test
+	public void addCreditorCountsBlankFieldsAsMissing() {
+		start();
+		open("Manage Creditors");
+		press("Add");
+		// As on the modify form, fields holding only spaces are named as missing, and the
+		// properly filled ones are not.
+		type("Name", "  ");
+		type("Address", "9 Canal Street");
+		type("City", " ");
+		type("Mobile1", "9800000008");
+		type("Amount", "150");
+		date("DueDate", new Integer(4));
+		press("Add");
+		assertMissing("Name, City");
+		// Nothing was saved, so the list shows no creditor with this balance.
+		press("Back");
+		assertFalse(text(), text().contains("Rs. 150/-"));
 	}
 
 	@Test
@@ -74,7 +121,7 @@
 		// A lone space counts as missing, just as an empty field does.
 		type("City", " ");
 		press("Save");
-		assertTrue(text(), text().contains("Enter Required Fields Name, City"));
+		assertMissing("Name, City");
 		type("Name", "Meena Devi");
 		type("City", "Trichy");
 		press("Save");
@@ -127,4 +174,13 @@
 		// A failed delete keeps the confirm screen and its commands, so it can be retried or left.
 		assertTrue(text(), text().endsWith("<Confirm Delete><Back>"));
 	}
+
+	/**
+	 * Asserts the form's missing-field message names these fields, in this order, and no further
+	 * field after them.
+	 */
+	private static void assertMissing(String fields) {
+		assertTrue(text(), text().contains("Enter Required Fields " + fields));
+		assertFalse(text(), text().contains("Enter Required Fields " + fields + ", "));
+	}
 }
